The generic event description table is hard to check and maintain. The threshold (code 0x01), severity (0x07) and availability (0x0A) states are each a long ladder of nine to twelve offset comparisons. Checking that every offset carries the right text, or adding a state the specification defines later, means reading the whole ladder and keeping the comparisons in step by hand.

These three lists should read as plain ordered lists of labels, where each label's position is its offset. Every description produced today must stay exactly the same, including the "unknown" result for unlisted offsets.

The method builds its answer in two steps. First it asks SensorType.trans for the sensor's text. Then it uses the event type code and the offset to pick a state label from one switch, and finally joins the two as the sensor text, a colon and the label. The label starts as "unknown" and is only overwritten when a case matches the code and, except for code 0x00, an offset it lists.

Most cases are short, but three are not. Case 0x01 compares the offset against 0x00 to 0x0B in twelve branches. Case 0x07 runs from 0x00 to 0x08 in nine. Case 0x0A also runs from 0x00 to 0x08 in nine.

In each of these ladders the offset is nothing more than a position in an ordered list, yet the code spells that position out again on every line. This is where a slip is easy to make and hard to see. A duplicated or skipped hex literal, or two labels swapped, compiles fine and yields a wrong description for one offset only. Spotting it means matching each literal against its neighbour by eye. The ladder form also hides the one fact that matters when comparing against the specification, which is how many states the list has.

The fix that the code itself suggests is to store each of those lists as a String array whose index is the offset. I will add THRESHOLD_STATES, SEVERITY_STATES and AVAILABILITY_STATES as private static final arrays. Each one carries a short comment naming its code and offset range. The ladder in each case then becomes a single lookup.

The lookup goes through a small private helper, stateAt. It takes the array, the offset byte and a fallback, and returns the element at that offset or the fallback when the offset lies outside the array. Each case passes the current result as the fallback, which at that point is still "unknown". This keeps the rule that an unlisted offset leaves the label unknown without repeating the literal.

I considered turning the whole switch into one two-dimensional table indexed by code and then offset. The two-state cases are short and already read clearly. Code 0x00 yields "reserved" regardless of offset, so it does not fit an offset-indexed row. A jagged table with a special row or special-case check for 0x00 would be less direct than the switch it replaces, and it would touch every case for little gain. Confining the change to the three long lists gets rid of the comparisons that are actually hard to audit and leaves the rest of the switch as it is.

I also considered an enum per list. The labels are plain strings that are only ever concatenated, nobody else refers to these states, and an enum would add names and a constructor just to hold a string. Arrays are the lightest form that makes position equal offset.

The bounds check needs care because the offset is a byte. A Java byte is signed, so any offset byte from 0x80 upward arrives as a negative number. The old ladders compared with ==, so a negative offset never matched and the label stayed unknown. Indexing an array with a negative value throws, so stateAt must reject offset < 0 as well as offset >= states.length. With both checks every byte value behaves as before: in range gives the listed label, anything else gives the fallback. The byte widens to int for both the comparison and the index, so no cast is needed.

A few concrete inputs show the behaviour is unchanged. Code 0x0A with offset 0x06 reaches the seventh branch of the availability ladder today and yields "transition to Degraded", so the result is the sensor text, a colon and that label. After the change, index 6 of AVAILABILITY_STATES is the same string, giving the same output.

Code 0x01 with offset 0x0C falls through all twelve threshold comparisons today and leaves "unknown". After the change, 12 is not less than the array's length of twelve, so stateAt returns the fallback, "unknown", and the output is again the sensor text followed by ":unknown".

Code 0x07 with offset byte 0x85 matches no severity comparison today because the value is negative. After the change, stateAt sees a negative offset and returns "unknown" instead of throwing.

The array contents have to be the exact strings from the ladders, in offset order, character for character. That includes quirks a caller may already match on: "Upper critical" is lower case while "Lower Critical" is capitalised, and the severity and availability transition entries begin with a lower-case "transition to". I keep "Monitor" and "Informational" as the last two severity entries and "Install Error" as the last availability entry, so the existing comments above cases 0x07 and 0x0A stay true. I extend the comment above case 0x01 to mention that offset bytes above 0x7F also stay unknown, since the bounds check now makes that rule explicit. The file's header comment talks about "nested offset chains", which would no longer be accurate for the three long lists, so I reword it to describe the tables alongside the shorter chains.

Nothing outside the file needs to change. The method keeps its name, parameters and return type. TransPet calls GenericEventType.trans(eventSensorType, eventType, eventOffset) and gets back the same string for every input. The arrays and the helper are private, so no other class can start relying on them. The call to SensorType.trans and the final concatenation are untouched.

A test should pin the output for every code and offset pair the three lists cover, all thirty of them, against the literal strings. That catches any transcription error in the arrays. It should also pin the edges: the first and last valid offset of each list, the first offset past each list (0x0C for thresholds, 0x09 for severity and availability), and a negative offset byte such as (byte)0x80 or (byte)0xFF for each of the three codes. All of those edge inputs must produce ":unknown" after the sensor text and must not throw. Because the sensor text comes from SensorType.trans, the test is simplest if it compares against that call's result for the same sensor byte, plus the colon and the expected label, rather than hard-coding a sensor name.

@@ -1,11 +1,63 @@
 /*
  * Builds a description for a generic event from three bytes. The sensor byte is named through
- * SensorType.trans, and the event type code and offset pick a state label from a switch with
- * nested offset chains. The two are joined as the sensor text, a colon, then the label.
+ * SensorType.trans, and the event type code and offset pick a state label from a switch. The
+ * three long state lists (threshold, severity, availability) are tables indexed by offset; the
+ * shorter ones remain offset chains. The two are joined as the sensor text, a colon, then the
+ * label.
  */
 package Gbt.server.pet;
 
 public class GenericEventType {
+	 // Threshold states for code 0x01; the index is the offset, 0x00 to 0x0B.
+	 private static final String[] THRESHOLD_STATES = {
+	    	"Lower Non-critical - going low",
+	    	"Lower Non-critical - going high",
+	    	"Lower Critical - going low",
+	    	"Lower Critical - going high",
+	    	"Lower Non-recoverable - going low",
+	    	"Lower Non-recoverable - going high",
+	    	"Upper Non-critical - going low",
+	    	"Upper Non-critical - going high",
+	    	"Upper critical - going low",
+	    	"Upper critical - going high",
+	    	"Upper Non-recoverable - going low",
+	    	"Upper Non-recoverable - going high"
+	 };
+
+	 // Severity states for code 0x07; the index is the offset, 0x00 to 0x08.
+	 private static final String[] SEVERITY_STATES = {
+	    	"transition to OK",
+	    	"transition to Non-Critical from OK",
+	    	"transition to Critical from Less Severe",
+	    	"transition to Non-recoverable from Less Severe",
+	    	"transition to Non-Critical from More Severe",
+	    	"transition to Critical from Non-recoverable",
+	    	"transition to Non-recoverable",
+	    	"Monitor",
+	    	"Informational"
+	 };
+
+	 // Availability states for code 0x0A; the index is the offset, 0x00 to 0x08.
+	 private static final String[] AVAILABILITY_STATES = {
+	    	"transition to Running",
+	    	"transition to In Test",
+	    	"transition to Power Off",
+	    	"transition to On Line",
+	    	"transition to Off Line",
+	    	"transition to Off Duty",
+	    	"transition to Degraded",
+	    	"transition to Power Save",
+	    	"Install Error"
+	 };
+
+	 // Picks the label at the given offset, or keeps the fallback when the offset lies outside
+	 // the table. Offset bytes above 0x7F read as negative and also keep the fallback.
+	 private static String stateAt(String[] states, byte offset, String fallback) {
+	    	if (offset < 0 || offset >= states.length)
+	    		return fallback;
+	    	return states[offset];
+	 }
+
 	 public static String trans(byte sensor, byte code, byte offset) {
 	    	String result = "unknown";
 	    	// Only the sensor byte varies here; the second and third arguments are always zero and
@@ -18,32 +70,10 @@
 	    	case 0x00:
 	    		result = "reserved";
 	    		break;
-	    	// Twelve threshold states use offsets 0x00 to 0x0B; 0x0C and above stay unknown.
+	    	// Twelve threshold states use offsets 0x00 to 0x0B; 0x0C and above, and offset bytes
+	    	// above 0x7F, stay unknown.
 	    	case 0x01:
-	    		if (offset == 0x00)
-	    			result = "Lower Non-critical - going low";
-	    		else if (offset == 0x01)
-	    			result = "Lower Non-critical - going high";
-	    		else if (offset == 0x02)
-	    			result = "Lower Critical - going low";
-	    		else if (offset == 0x03)
-	    			result = "Lower Critical - going high";
-	    		else if (offset == 0x04)
-	    			result = "Lower Non-recoverable - going low";
-	    		else if (offset == 0x05)
-	    			result = "Lower Non-recoverable - going high";
-	    		else if (offset == 0x06)
-	    			result = "Upper Non-critical - going low";
-	    		else if (offset == 0x07)
-	    			result = "Upper Non-critical - going high";
-	    		else if (offset == 0x08)
-	    			result = "Upper critical - going low";
-	    		else if (offset == 0x09)
-	    			result = "Upper critical - going high";
-	    		else if (offset == 0x0A)
-	    			result = "Upper Non-recoverable - going low";
-	    		else if (offset == 0x0B)
-	    			result = "Upper Non-recoverable - going high";
+	    		result = stateAt(THRESHOLD_STATES, offset, result);
 	    		break;
 	    	// Usage states use offsets 0x00 to 0x02; cases 0x03 to 0x06 below accept only 0x00 and
 	    	// 0x01.
@@ -82,24 +112,7 @@
 	    	// Severity offsets run from 0x00 to 0x08; 0x07 and 0x08 are Monitor and Informational
 	    	// rather than transitions.
 	    	case 0x07:
-	    		if (offset == 0x00)
-	    			result = "transition to OK";
-	    		else if(offset == 0x01)
-	    			result = "transition to Non-Critical from OK";
-	    		else if(offset == 0x02)
-	    			result = "transition to Critical from Less Severe";
-	    		else if(offset == 0x03)
-	    			result = "transition to Non-recoverable from Less Severe";
-	    		else if(offset == 0x04)
-	    			result = "transition to Non-Critical from More Severe";
-	    		else if(offset == 0x05)
-	    			result = "transition to Critical from Non-recoverable";
-	    		else if(offset == 0x06)
-	    			result = "transition to Non-recoverable";
-	    		else if(offset == 0x07)
-	    			result = "Monitor";
-	    		else if(offset == 0x08)
-	    			result = "Informational";
+	    		result = stateAt(SEVERITY_STATES, offset, result);
 	    		break;
 	    	case 0x08:
 	    		if (offset == 0x00)
@@ -115,24 +128,7 @@
 	    		break;
 	    	// Availability states span offsets 0x00 to 0x08, the last being Install Error.
 	    	case 0x0A:
-	    		if (offset == 0x00)
-	    			result = "transition to Running";
-	    		else if(offset == 0x01)
-	    			result = "transition to In Test";
-	    		else if(offset == 0x02)
-	    			result = "transition to Power Off";
-	    		else if(offset == 0x03)
-	    			result = "transition to On Line";
-	    		else if(offset == 0x04)
-	    			result = "transition to Off Line";
-	    		else if(offset == 0x05)
-	    			result = "transition to Off Duty";
-	    		else if(offset == 0x06)
-	    			result = "transition to Degraded";
-	    		else if(offset == 0x07)
-	    			result = "transition to Power Save";
-	    		else if(offset == 0x08)
-	    			result = "Install Error";
+	    		result = stateAt(AVAILABILITY_STATES, offset, result);
 	    		break;
 	    	case 0x0B:
 	    		if (offset == 0x00)
